Onboarding can show slides for releases the installed app has not reached. An entry whose release number is above the app's version code counts as new, but viewing the slides only saves the version code. That entry is therefore still new at the next check, and the user gets the same onboarding again each time until the app is updated. Only entries up to and including the current version code should count as new, both for the slides and for checkIfNoFeatures. Entries for later releases should appear once the app reaches that version.

The decision about what is new has only a lower bound today. checkIfNoFeatures asks OnboardingEntry.getAvailableEntries for the entries above the value from getLastSeen and returns true when there are none. start makes the same call to build the slides. Neither of them compares a release number with the version of the app that is actually running.

The value saved after viewing is the app's current version code, as the comment at the top of the file says. So the filter accepts any release number above the saved one, while the save can never go past the current version. An entry above the current version code passes the filter before the save and passes it again afterwards. Such an entry is easy to create: someone only has to describe a feature before the version code is raised for its release.

Take a fresh install with version code 40 and entries for releases 38, 40 and 41. getLastSeen returns 0, so start builds three slides, including the one for 41. Viewing them saves 40. The next check asks for entries above 40, gets the entry for 41, and checkIfNoFeatures returns false. AuthCodeActivity branches on that result, so the user probably meets the onboarding again after signing in, and this goes on until version code 41 is installed.

One way out would be to save a larger number, for example the highest release shown. I reject that because it changes the meaning of the stored value, and because the slide for 41 would then be marked as seen by users who cannot try the feature yet. After the update to 41 they would get no slide at all. The saved number is right as it is; what is missing is the upper bound on the entries.

getAvailableEntries can supply that bound itself. Called with the current version code, it returns exactly the entries that are still ahead of the app, and their count is how many have to go from the end of the list of newer ones. I prefer the count to comparing entries with each other, because I would have to check whether two calls return equal objects. The price is that the entries must be in ascending release order. start already appears to assume this, since it uses takeLast(7) to keep the most recent ones, but the order is worth confirming in OnboardingEntry. For checkIfNoFeatures the order does not matter, because only the number of remaining entries counts there.

With the same example, the call for 0 returns three entries and the call for 40 returns one, so dropLast(1) leaves 38 and 40. After 40 is saved, both calls return only the entry for 41, nothing remains, and checkIfNoFeatures returns true. When the app is updated to 41 with 40 still saved, the first call returns the entry for 41 and the second returns nothing, so the slide appears at the moment it becomes relevant.

The limit of seven slides is affected as well. With version code 40, nothing saved and entries for every release from 34 to 41, start sees eight entries today and takes 35 to 41, so the entry for 41 pushes out the one for 34. If the upcoming entry is removed before the limit is applied, the slides cover 34 to 40. For that reason the removal belongs in the step that both checkIfNoFeatures and start use, and not inside the loop over the slides.

A saved version above the current one, for instance after a downgrade, needs no special case. With 45 saved, version code 40 and entries from 41 to 46, one entry is newer than the saved version and six are ahead of the app. dropLast accepts a count larger than the list and returns an empty list, which is the right answer because 46 is not released for this build. When no entry is ahead of the version code, the count is 0 and the result is the same as today. Callers do notice one difference: checkIfNoFeatures can now return true where it returned false, namely when every newer entry is still ahead of the app.

A test should pin down the boundary: an entry equal to the version code is shown, and an entry one above it is not. It should also check that checkIfNoFeatures returns true after saveViewed has finished while an upcoming entry exists, and that the same entry becomes new once the version code reaches it. The comments that describe the old rule have to change too, because on a fresh install it is no longer true that every positive release number counts as new.

@@ -1,8 +1,10 @@
 /*
  * Builds onboarding slides from the release entries newer than a version number stored in the
- * default shared preferences. It also saves the app's current version code there once the user has
- * viewed them. start turns each entry into a SliderPage for the view. saveViewed writes the
- * version in the background and only then sends the view to the main screen.
+ * default shared preferences, up to and including the app's current version code. Entries for later
+ * releases are held back until the app reaches that version. It also saves the app's current
+ * version code there once the user has viewed the slides. start turns the new entries, at most the
+ * last seven, into SliderPages for the view. saveViewed writes the version in the background and
+ * only then sends the view to the main screen.
  */
 package ru.brivavia.onboarding
 
@@ -36,7 +38,8 @@
 
         /**
          * Defaults to 0 when nothing was saved, so on a fresh install every entry with a positive
-         * release number counts as new.
+         * release number counts as new, as long as that number is not above the current version
+         * code.
          */
         private fun getLastSeen() = MainApp.instance.defaultSharedPreferences.getInt(LAST_SEEN_VERSION, 0)
         private fun saveLastSeen(): Completable {
@@ -48,16 +51,35 @@
         }
 
         /**
-         * True when no entry has a release number above the saved version.
+         * Number of entries for releases above the current version code. saveLastSeen stores the
+         * current version code, so viewing such an entry would never mark it as seen.
          */
-        fun checkIfNoFeatures() = OnboardingEntry.getAvailableEntries(getLastSeen()).isEmpty()
+        private fun countUpcomingEntries() =
+            OnboardingEntry.getAvailableEntries(MainApp.getVersionCode()).size
+
+        /**
+         * Entries above the saved version, without those above the current version code.
+         *
+         * Relies on the entries being in ascending release order, which puts the upcoming ones at
+         * the end. If the saved version is not below the current one, there are at least as many
+         * upcoming entries as newer ones, and dropLast returns an empty list.
+         */
+        private fun getNewEntries() =
+            OnboardingEntry.getAvailableEntries(getLastSeen()).dropLast(countUpcomingEntries())
+
+        /**
+         * True when no entry has a release number above the saved version and up to the current
+         * version code.
+         */
+        fun checkIfNoFeatures() = getNewEntries().isEmpty()
     }
 
     override fun start() {
         // Subscribed without handlers, so its result is not waited for and does not affect the
         // slides.
         GooglePlayController.saveLastSeen().subscribe()
-        val result = OnboardingEntry.getAvailableEntries(getLastSeen())
+        // Upcoming entries are already removed here, so they do not use up any of the seven slides.
+        val result = getNewEntries()
         (if (result.size > 7) result.takeLast(7) else result).forEach {
             val slide = SliderPage()
             // The entry's color value is resolved as a color resource ID against the application
@@ -79,7 +101,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Navigation waits for the write to finish, so the next check already reads the
-                // new version.
+                // new version. It then finds nothing new until the app is updated, because entries
+                // above the current version code do not count.
                 view.goToMain()
             }
     }
